The recording title bar's elapsed-time counter can only be started. There is no way to pause it while recording is suspended, resume it afterwards, reset it for a new take, or read the elapsed duration back. Calling start() a second time makes the counter run twice as fast. The timer keeps posting work after the view leaves the window. Because the value counts delivered ticks, any delay on the main thread makes the displayed time fall behind the real recording time. The counter should show true elapsed recording time and be controllable by the screen that hosts it.

Today the counter works through a chain of posted tasks. start() writes the current recordTime into recordTimeView and calls timeChange(). timeChange() posts a fresh anonymous Runnable with a one-second delay. When that Runnable runs, it calls addRecordTime(), which increments recordTime, redraws it through formatTime and calls timeChange() again. Nothing keeps a reference to the Runnable, so nothing can ever remove it. The only way the chain ends is when the view's handler stops delivering.

That design causes several concrete problems, all inside this class. First, start() has no notion of "already running". Each call starts another independent chain, and both chains increment the same recordTime. If a caller invokes start() twice, the counter climbs by two every second: after three seconds it reads 00:06 instead of 00:03. Second, there is no stop, pause or reset. A recording screen commonly needs to suspend and continue a take or begin again, and the host fragment has no way to do that.

Third, the value is a tick count, not a measurement, and the existing comment in addRecordTime says so. Each tick is posted one second after the previous one ran, so every bit of main-thread latency adds up. If the UI thread is busy for a while, the display lags behind the real recording and never catches up. postDelayed is also measured in uptime, which does not advance while the device is in deep sleep, so any such gap is lost entirely. For a self-recording screen, where the displayed duration is probably what the user relies on, that is the wrong quantity.

Fourth, the chain has no tie to the view's lifetime. Once the fragment's view is torn down, nothing cancels the pending task. The anonymous Runnable holds the view, and every tick touches recordTimeView for a screen nobody sees.

My plan is to turn the counter into a small timer with explicit state. A single final Runnable field, tickRunnable, replaces the anonymous one, so the pending tick can always be cancelled with removeCallbacks. A boolean timing records whether the counter is running. Elapsed time becomes a measurement: accumulatedMillis holds the total from earlier segments, and segmentStartRealtime holds the SystemClock.elapsedRealtime() value at which the current segment began. The displayed seconds are the floor of the total divided by 1000. I use elapsedRealtime rather than uptime because it keeps advancing through sleep, which is what the elapsed duration of a recording means. That needs an import of android.os.SystemClock, which is part of the platform.

I considered a simpler fix: keep counting ticks and only guard start() against double chains. That would cure the double speed but not the drift, and any pause or resume would still drift. Deriving the value from the clock fixes all of these at once. formatTime still receives an int of seconds, and the recordTime field still holds the shown value, so the formatting rules stay exactly as they are. For example, 3725 seconds still displays as 01:02:05.

Scheduling also changes. Rather than a fixed 1000 ms delay, timeChange() computes the delay to the next whole-second boundary of the measured elapsed time, which is 1000 minus the total modulo 1000. The display then flips close to the actual second mark even after a pause at a fractional second. timeChange() first calls removeCallbacks(tickRunnable) before posting, so at most one tick is pending whatever path leads there. Since postDelayed never delivers early, and elapsedRealtime advances at least as fast as uptime, the tick never lands just before the boundary and shows a stale second.

On the public side, start() keeps its name and its visible behaviour. It shows the current value, starts timing and applies the hide-mark logic to the logo and date view exactly as before, including the single recordCurrentDateView.show() call. What changes is that the timing part goes through beginTiming(), which returns early when already timing. A repeated start() therefore only refreshes the display and visibility instead of adding a second chain. The fragment's existing setEvent followed by start still compiles and behaves the same on its first call. The new controls are pause(), which folds the running segment into accumulatedMillis, cancels the tick and shows the exact paused value. resume() begins a new segment from that total. reset() stops the timer and returns the display to 00:00. isTiming() reports whether the counter is running, and getRecordTime() returns the elapsed whole seconds, measured live if the timer is running. I deliberately do not touch the date view in these methods. The only call this class makes on RecordDateView besides setVisibility is show(), so I will not assume it offers a hide or stop counterpart.

For the view's lifetime, I override onDetachedFromWindow to cancel the pending tick, and onAttachedToWindow to refresh and reschedule if timing is still set. Because the value is measured, time keeps accruing while the view is detached, and the counter shows the correct figure when it comes back. I keep timing set on detach rather than clearing it. Detaching is not the caller asking for a pause, and a reattached view such as one in a reused fragment view should simply continue.

There are a few edge cases to handle. addRecordTime() now returns immediately if timing is false. A tick already dequeued when pause() runs therefore cannot advance the display or re-arm the chain. pause() on a stopped timer and resume() on a running one are both no-ops. reset() while running first clears timing and the callbacks, then zeroes both accumulatedMillis and recordTime. resume() before start() begins counting without applying the logo visibility. That is acceptable, since start() remains the entry point that sets up the bar, and I will say so in the method's comment.

The file's header comment and the comment in addRecordTime both describe the old tick-counting behaviour. Both would become false, so both get rewritten to describe the measured, cancellable timer and the new controls. The initView comment about showing 00:00 before start stays true and stays as it is.

Here are two examples. Suppose start() is called twice. Today, after 3 real seconds the label reads 00:06. With the new lines the second call finds timing already set, and the label reads 00:03. Now suppose the user pauses at 4.3 seconds and resumes. Today there is no pause at all. With the new lines, pause() stores 4300 ms and shows 00:04. After resume() the next tick is scheduled 700 ms later and shows 00:05, and getRecordTime() returns 4 while paused.

A test should pin down several things. Repeated start() calls must not speed up the counter. The display must stop changing while paused and continue from the paused total after resume. reset() must return 00:00 and must leave no pending tick. getRecordTime() must agree with the label, including across a detach and reattach. A test should also confirm that a main-thread stall of a few seconds is reflected in the next displayed value rather than lost.

@@ -1,13 +1,16 @@
 /*
  * Top bar for a recording screen: it inflates a layout with a back button, a title, a logo, an
- * elapsed-time counter and a live date clock. start() shows the counter and begins a one-second
- * chain of posted tasks. Each task increments the elapsed seconds, displays them through
- * formatTime and posts the next task. A click on the left button is forwarded to the
+ * elapsed-time counter and a live date clock. start() shows the counter and begins timing. A
+ * single posted task recomputes the elapsed whole seconds from the system clock, displays them
+ * through formatTime and reposts itself for the next second boundary. pause, resume and reset
+ * control the counter, and the pending task is cancelled while the view is detached from its
+ * window. A click on the left button is forwarded to the
  * RecordTitleEvent given to setEvent, if one is set.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,19 @@
     private RecordTitleEvent event;
     //录制时间
     private int recordTime = 0;
+    //计时是否进行中
+    private boolean timing = false;
+    //本段计时开始时的系统时间(毫秒)
+    private long segmentStartRealtime = 0;
+    //之前各段已累计的录制时长(毫秒)
+    private long accumulatedMillis = 0;
+    //计时任务,保持同一个实例以便取消
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addRecordTime();
+        }
+    };
 
     public RecordTitleView(Context context) {
         this(context, null);
@@ -58,6 +74,22 @@
 
     public void setEvent(RecordTitleEvent event) {
         this.event = event;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time keeps accruing while detached, so a running counter catches up on reattach.
+        if (timing){
+            updateRecordTime();
+            timeChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,8 +103,9 @@
     }
 
     public void start(){
-        recordTimeView.setText(formatTime(recordTime));
-        timeChange();
+        updateRecordTime();
+        // Calling start again while timing only refreshes the display and the mark visibility.
+        beginTiming();
         // When the shared business data asks to hide the mark, the logo and the date are hidden
         // and the date clock is never started.
         if (BusinessData.getInstance().isHideMarkLogo()){
@@ -84,6 +117,50 @@
             recordCurrentDateView.setVisibility(VISIBLE);
             recordCurrentDateView.show();
         }
+    }
+
+    /**
+     * 暂停计时,保留已录制时长
+     */
+    public void pause(){
+        if (!timing){
+            return;
+        }
+        accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartRealtime;
+        timing = false;
+        removeCallbacks(tickRunnable);
+        updateRecordTime();
+    }
+
+    /**
+     * 从暂停处继续计时,应在start之后调用
+     */
+    public void resume(){
+        beginTiming();
+    }
+
+    /**
+     * 停止计时并归零
+     */
+    public void reset(){
+        timing = false;
+        removeCallbacks(tickRunnable);
+        accumulatedMillis = 0;
+        updateRecordTime();
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isTiming(){
+        return timing;
+    }
+
+    /**
+     * 当前已录制的秒数
+     */
+    public int getRecordTime(){
+        return (int) (currentElapsedMillis() / 1000);
     }
 
     /**
@@ -102,11 +179,34 @@
     }
 
     private void addRecordTime(){
-        // The count advances once per delivered task, so it counts ticks rather than measured
-        // clock time.
-        ++recordTime;
+        // The count is measured from the clock, so late or skipped ticks do not lose time.
+        if (!timing){
+            return;
+        }
+        updateRecordTime();
+        timeChange();
+    }
+
+    private void beginTiming(){
+        if (timing){
+            return;
+        }
+        timing = true;
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+        timeChange();
+    }
+
+    private long currentElapsedMillis(){
+        long elapsed = accumulatedMillis;
+        if (timing){
+            elapsed += SystemClock.elapsedRealtime() - segmentStartRealtime;
+        }
+        return elapsed;
+    }
+
+    private void updateRecordTime(){
+        recordTime = (int) (currentElapsedMillis() / 1000);
         recordTimeView.setText(formatTime(recordTime));
-        timeChange();
     }
 
     /**
@@ -128,11 +228,9 @@
      * 时间变化
      */
     private void timeChange() {
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addRecordTime();
-            }
-        }, 1000);
+        // Only one tick is ever pending, scheduled for the next whole second of elapsed time.
+        removeCallbacks(tickRunnable);
+        long delay = 1000 - currentElapsedMillis() % 1000;
+        this.postDelayed(tickRunnable, delay);
     }
 }
